Pressing a small game tile currently draws the press highlight as a plain rectangle over the whole tile. It shows square corners around the rounded game image and also shades the bet label. The highlight should cover only the image and follow its rounded corners, because the feedback looks broken today. The whole tile, including the label, must stay tappable and behave as before.

The outer Box carries a clickable that sets only onClick, so it takes the default indication and draws it over the Box's own bounds. Those bounds are a rectangle as wide as imageSize.width and as tall as the image plus the bet label. The only rounding in the tile is clip(RoundedCornerShape(8.dp)) on the AsyncImage, and a clip on a child has no effect on what its parent draws. The highlight therefore fills the corners that the image leaves empty and runs down across the label.

Clipping the Box before clickable looks like the shortest fix, but it solves only part of the problem. The highlight would still cover the label, and the clip would apply to the Box's content too, so it could cut into label text near the bottom corners. Moving clickable onto the image would give the right shape, but taps on the label would stop working. I prefer to separate detecting the press from drawing it. The Box keeps clickable with a remembered MutableInteractionSource and a null indication, and the image draws LocalIndication.current from that same source. Whatever indication the theme provides is still the one used.

The order of modifiers on the image matters. indication has to come after clip, so that the highlight is drawn inside the rounded shape, and it draws on top of the image content. The press position is reported in the Box's coordinates. The image probably starts at the Box's top-left corner, since only the label is described as sitting below it, so a ripple should still start under the finger. Focus and hover also go through the interaction source, so their highlight moves to the image as well.

Take an image width of 120 dp. The image is 120 by 120 dp, because size receives that single width. The point 1 dp in from the left and 1 dp down from the top lies about 9.9 dp from the centre of the 8 dp corner arc, so it is outside the rounded image. Under the present lines that point is shaded during a press, and under the new ones it is not. A press at 60 dp across and 130 dp down, on a tile whose label reaches that far, shades the label today. Afterwards the label stays clean and the image shows the feedback, while the same onClick still runs, with itemSelected followed by trackGameTileTap.

A test should click the lower part of small_game_component on a tile with a bet label and check that itemSelected is called once with itemClickedAction, which guards the tap area. The shape itself is best pinned by a screenshot taken while the tile is held down, showing rounded corners and an unshaded label. The function's parameters do not change, so callers need no adjustment.

@@ -7,7 +7,10 @@
  */
 package com.welbezo.shared.cards
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -48,13 +51,20 @@
     val imageSize = remember(screenWidth, gameViewData.type) {
         ComponentSizeUtil.getImageSize(gameViewData.type, screenWidth)
     }
+    // Shared between the Box, which detects presses on the whole tile, and the image, which draws
+    // the feedback for them.
+    val interactionSource = remember { MutableInteractionSource() }
     // The width is fixed to the image width, so the bet label below is held to the tile's width
     // instead of widening it.
     Box(
         modifier = modifier
             .testTag("small_game_component")
             .width(width = imageSize.width)
+            // No indication here: it would fill the Box's rectangle, showing square corners around
+            // the rounded image and shading the bet label.
             .clickable(
+                interactionSource = interactionSource,
+                indication = null,
                 onClick = {
                     itemSelected(gameViewData.itemClickedAction)
                     analyticsService.trackGameTileTap(
@@ -87,7 +97,12 @@
                 modifier = Modifier
                     .testTag("image")
                     .size(imageSize.width)
-                    .clip(RoundedCornerShape(8.dp)),
+                    .clip(RoundedCornerShape(8.dp))
+                    // Placed after clip, so the press feedback keeps to the rounded corners.
+                    .indication(
+                        interactionSource = interactionSource,
+                        indication = LocalIndication.current,
+                    ),
                 placeholder = painterResource(Res.drawable.game_tile_placeholder),
                 error = painterResource(Res.drawable.game_tile_placeholder),
                 contentScale = ContentScale.Fit,
